When a delivery photo fails to upload to Qiniu, the screen silently drops that photo. Its key is left out, the "部分图片上传失败" toast appears, and the driver has to pick and compress every photo again. A brief network drop on the road is enough to cause this. A failed upload should be tried again automatically, after a short pause, before it is given up. One retry should be the default. The screen should be able to change the number of retries, including turning retries off, and the change should apply to the next batch.

Today, `compressAndUpload` copies the paths and hands them to `compress`. `compress` compresses one file at a time and starts `upload` for each file as soon as that file's compression emits. `upload` calls the upload manager's `put` exactly once. In the completion callback, a successful response writes the key, or the hash as a fallback, into `keys[index]`. Any failure leaves that slot null. Either way the callback increments `done[0]`. When `done[0]` reaches `keys.length`, it dismisses the dialog, builds the list of non-empty keys, shows the partial-failure toast if anything is missing, and calls `uploadImgsToQiNiuSuc`.

So one attempt is all a photo gets. The compressed file is still on hand when its upload fails, so a single transient failure costs far more than it needs to. The driver has to redo the whole selection even though only one network request failed.

The fix belongs in `upload` itself. The counter only moves when a photo reaches its final outcome, and a failure is final only once no retries remain. When a failure still has retries left, the callback schedules the same `upload` again with one retry fewer and returns without touching `done`. The report logic stays as it is. It still waits for `done[0] == keys.length`, and that happens only after every photo has either succeeded or used up its attempts. The key array, the filtering of empty keys, the toast text and the order of the keys in the list all stay the same.

I considered retrying at a higher level instead. Once the batch reports, the presenter could re-run `compress` for the missing indices. That would need the failed files kept somewhere and a second reporting pass, and the view would get `uploadImgsToQiNiuSuc` twice or have to wait in some new way. Retrying inside `upload` keeps one report per batch, and that is the contract the view already relies on. It also reuses the compressed file, so nothing is compressed twice.

Retrying immediately from inside the callback would mostly just repeat the same network failure a few milliseconds later. So the retry is delayed by a fixed pause of one second. I schedule it with `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. `AndroidSchedulers` is already imported. `scheduleDirect` is part of RxJava 2's `Scheduler`. `TimeUnit` needs a new import from `java.util.concurrent`. Running the retry on the main thread keeps it on the same thread as the rest of the presenter's work, so the shared `keys` and `done` arrays see no new concurrency. I use a plain constant for the pause rather than a second option, because only the count is something the screen plausibly wants to tune.

Each retry calls `getQiNiuToken()` again, because the `put` call already asks the application for the token every time. If the application refreshes its token, a retry picks up the new one. I cannot tell from here whether it does, so I only claim that the token is asked for again.

The option is an int field `uploadRetries` that defaults to `DEFAULT_UPLOAD_RETRIES`, which is 1. A public setter clamps negative values to 0, so a caller cannot pass something that never ends or means nothing. `compressAndUpload` reads the field once and passes the value down through `compress` to each `upload`. That way, changing the setting while a batch is running does not give some photos of that batch more attempts than others, and the javadoc can say the new value applies to the next call. Zero retries reproduces today's behaviour exactly: the failure branch is skipped and `done` is incremented on the first failure.

There is one edge case about the view going away. If `getV()` is null when a failure arrives, I do not schedule a retry. Nobody is left to report to, and the existing report is already guarded by `getV() != null`. If the view disappears after a retry has been scheduled, the retried `put` still runs. Its callback then counts itself rather than retrying again while `getV()` is still null, so it does not reschedule. The report stays guarded. So nothing touches a missing view, and the worst case is one wasted request.

A further concern is whether a retry can be counted twice. Each attempt either returns early without touching `done` or falls through and increments it exactly once. Only the last attempt of a photo reaches the increment, so each index contributes exactly one to `done[0]`, just as before. The final report therefore still fires exactly once, when the last photo settles.

Take three paths where the second upload fails once and then succeeds, with the default of one retry. Under the present lines the callbacks give `keys` = [k0, null, k2] and `done` reaches 3. The view receives [k0, k2] and sees the partial-failure toast. Under the new lines the first failure of index 1 schedules a retry and leaves `done` at whatever the other two made it. About a second later the retry succeeds and fills k1, and `done` reaches 3 at that point. The view receives [k0, k1, k2] with no toast.

If the second upload fails on both attempts, the new lines give [k0, null, k2] again, so the view receives [k0, k2] and the toast. That is the same result as today, just about a second later. With `setUploadRetries(0)`, a single failure gives today's result at today's timing. With `setUploadRetries(-3)` the value is stored as 0, which behaves the same.

Several comments have to change with the code. The class header says that whichever upload finishes last reports the keys, and it now needs to say that failed uploads are retried before they count as ended. The `compressAndUpload` javadoc says a failed upload leaves its key out, which should now say a failure after its retries. The `compress` javadoc lists the shared parameters and should mention the retry count it carries. The example comment inside `upload` should say that the second upload fails on every attempt, because with one retry a single failure no longer produces [k0, null, k2].

A test should pin down several things. A put that fails once and then succeeds yields the full key list and no toast. A put that always fails is attempted exactly `1 + retries` times before the report. The report is delivered exactly once per batch however many retries happen. Zero retries keeps the current single-attempt behaviour. A negative value set through the setter behaves like zero. Changing the setting during a batch does not alter that batch's attempts.

Nothing about `postDriverOrderInfo` or `postOrderDelivered` changes. The keys they receive keep the same order and the same form names. The activity's `newP()` still constructs the presenter with no arguments and gets the default of one retry without any change on its side.

@@ -3,8 +3,10 @@
  * Qiniu, and submits the delivery with the photo keys and extra costs. compress walks the paths
  * one at a time and starts each file's upload as soon as its compression emits. upload fills a
  * shared key array by index and advances a shared counter, and whichever upload finishes last
- * reports the keys to the view. postOrderDelivered takes those keys and refuses while any extra
- * cost is still being edited.
+ * reports the keys to the view. A failed upload is put again after a short pause, up to the
+ * configured number of retries, and only counts as ended once it succeeds or has no retries
+ * left. postOrderDelivered takes those keys and refuses while any extra cost is still being
+ * edited.
  */
 package com.gallatro.transport.ui.presenter.service.order;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 司机送达: 订单详情, 图片压缩上传, 提交送达
@@ -43,6 +46,27 @@
      */
     private static final String[] PIC_KEYS = {"checkUpPOne", "checkUpPTwo", "checkUpPThr", "checkUpPFour",
             "checkUpPFive", "checkUpPSix", "checkUpPSeven", "checkUpPEight", "checkUpPNine"};
+
+    /**
+     * How many more times a failed photo upload is tried unless the view sets otherwise.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 1;
+
+    /**
+     * Pause before a failed photo upload is put again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+
+    /**
+     * 上传失败重试次数: how many more times a failed photo upload is tried before its key is left
+     * out; 0 keeps a single attempt and negative values count as 0. Takes effect from the next
+     * compressAndUpload call.
+     */
+    public void setUploadRetries(int retries) {
+        uploadRetries = Math.max(0, retries);
+    }
 
     /**
      * 司机订单详情
@@ -62,7 +86,7 @@
     /**
      * 压缩并上传图片; the pictures are compressed one after another (a picture that fails to compress
      * is uploaded as it is), and the keys reach the view in the order of paths once every upload has
-     * ended (a failed upload leaves its key out).
+     * ended (an upload that still fails after its retries leaves its key out).
      */
     public void compressAndUpload(ArrayList<String> paths) {
         // Returns with no dialog and no callback, so the view gets nothing for an empty list.
@@ -70,15 +94,17 @@
             return;
         }
         getV().showLoadingDialog(true);
-        // a copy: the view adds its "add" marker to paths after this call
-        compress(new ArrayList<>(paths), 0, new String[paths.size()], new int[]{0});
+        // a copy: the view adds its "add" marker to paths after this call. The retry count is
+        // read once, so a change during this batch only applies to the next one.
+        compress(new ArrayList<>(paths), 0, new String[paths.size()], new int[]{0}, uploadRetries);
     }
 
     /**
      * keys and done are shared by every step. done is a one-element array so the upload lambdas
-     * can increment it, and index is the same position in both paths and keys.
-     */
-    private void compress(ArrayList<String> paths, int index, String[] keys, int[] done) {
+     * can increment it, and index is the same position in both paths and keys. retries is the
+     * number of extra attempts each upload of this batch gets.
+     */
+    private void compress(ArrayList<String> paths, int index, String[] keys, int[] done, int retries) {
         // Stops at the end of the list, or when the view is gone, so no new Compressor is created
         // without a context.
         if (index == paths.size() || getV() == null) {
@@ -92,23 +118,31 @@
                 .subscribe(file -> {
                     // This file's upload starts before the next compression, so uploads overlap
                     // later compressions while the compressions themselves stay sequential.
-                    upload(file, keys, index, done);
-                    compress(paths, index + 1, keys, done);
+                    upload(file, keys, index, done, retries);
+                    compress(paths, index + 1, keys, done, retries);
                 });
     }
 
-    private void upload(File file, String[] keys, int index, int[] done) {
+    private void upload(File file, String[] keys, int index, int[] done, int retriesLeft) {
         TransPortApplication.getInstance().getUploadManager().put(file, null,
                 TransPortApplication.getInstance().getQiNiuToken(), (key, info, response) -> {
                     if (info.isOK() && response != null) {
-                        // Falls back to the hash when the response has no key. A failed upload
-                        // leaves its slot null.
+                        // Falls back to the hash when the response has no key.
                         keys[index] = response.optString("key", response.optString("hash"));
-                    }
-                    // Failures are counted too, so the report waits until every upload has ended.
-                    // Example: with three paths where the second fails, keys is [k0, null, k2];
-                    // the last callback makes done 3, the list becomes [k0, k2], and the
-                    // partial-failure toast is shown.
+                    } else if (retriesLeft > 0 && getV() != null) {
+                        // A failure with retries left is not counted yet: the same file is put
+                        // again after RETRY_DELAY_MS, asking for the token again, and only its
+                        // final outcome advances done.
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> upload(file, keys, index, done, retriesLeft - 1),
+                                RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                    // An upload that fails on its last attempt leaves its slot null. It is counted
+                    // too, so the report waits until every upload has ended.
+                    // Example: with three paths where the second fails on every attempt, keys is
+                    // [k0, null, k2]; the last callback makes done 3, the list becomes [k0, k2],
+                    // and the partial-failure toast is shown.
                     if (++done[0] == keys.length && getV() != null) {
                         getV().dismissLoadingDialog();
                         List<String> list = new ArrayList<>();
